Sending a larger payload in one frame crashes. The sample buffer is fixed at 135000 samples. With the default preamble and trailer, any packet longer than 1455 bytes overflows it while the frame is built, so nothing is played. The same happens when a caller raises preambleCount, trailerCount or chunkSize. Frames of any size the caller configures should be encoded and played in full.

The encoder builds a whole frame in deviceBuffer before a single write to the track. start() allocates that array once at 135000 samples, which is 13500 ten-sample segments, and copyToBuffer writes past the end without any check. writeFrame first lays down preambleCount clock segments, then nine segments per packet byte, then trailerCount segments. With the defaults a packet of n bytes needs 400 + 9n segments, so anything over 1455 bytes throws ArrayIndexOutOfBoundsException partway through. The limit is not tied to the data size alone. preambleCount, trailerCount and chunkSize are public settings, so a caller can reach it by changing any of them.

One option is to flush the buffer to the track whenever it fills. That does not fit writeFrame, though. It builds the frame first and only then calls audioTrack.play() followed by flushBuffer(), and the existing comment says a write larger than the track buffer would block on a stopped track. Interleaved flushes would need play() moved earlier, and that changes the timing between the preamble and the data. The smaller fix is to make sure the array is large enough before the frame is built. I will add a helper that takes a segment count, multiplies it by wavePhaseA.length and allocates a new array when the current one is too short. writeFrame calls it before resetting deviceBufferIndex. The old contents are discarded, which is safe because the helper only runs before a frame starts. The buffer only shrinks when start() runs again, so one large send leaves a larger array behind. That costs some memory but keeps later sends free of allocation.

The segment count clamps preambleCount and trailerCount at zero, because writeHalfCycles writes nothing for a negative count. Everything else writeFrame does is unchanged: the same segments in the same order, the same phaseToggle handling, and the same play, flush and stop sequence. powerOnSequence needs 2000 segments and playPowerOnTone needs 8, so both stay well within the initial allocation and do not need the check. Two comments become false and have to be corrected: the one on deviceBuffer, which says copyToBuffer throws past 135000 samples, and the one on writeFrame about the 1455-byte ceiling.

For example, send with 100 data bytes and default settings builds a 105-byte packet. That is 400 + 945 = 1345 segments, or 13450 samples, so the buffer is untouched, both before and after the fix. Send with 2000 data bytes builds a 2005-byte packet, which needs 400 + 18045 = 18445 segments, or 184450 samples. Today that throws at index 135000 before play() is reached, and AudioState.busy is never cleared. With the fix the buffer grows to 184450 samples and the whole frame plays.

A test should encode a packet just under and just over 1455 bytes and check that deviceBufferIndex reaches (400 + 9n) * 10 before the flush. It should also cover a preambleCount large enough to overflow on its own.

@@ -47,8 +47,8 @@
 
 
 	/**
-	 * Holds one whole frame of samples before a single write; 135000 samples fit 13500 ten-sample
-	 * segments, and copyToBuffer throws ArrayIndexOutOfBoundsException past that.
+	 * Holds one whole frame of samples before a single write; start() allocates 135000 samples,
+	 * 13500 ten-sample segments, and writeFrame grows it when a frame needs more.
 	 */
 	private static short[] deviceBuffer = null;
 	private static int deviceBufferIndex;	
@@ -305,10 +305,24 @@
 	}
 
 	/**
-	 * With the default counts, a packet of n bytes takes 400 + 9n segments, so packets of up to
-	 * 1455 bytes fit the 13500-segment buffer.
+	 * Makes deviceBuffer hold at least the given number of segments, replacing it with a larger
+	 * array when it is too small. The old samples are not kept, so call it only before a frame
+	 * is built.
+	 */
+	private static void ensureBufferSegments(int segments) {
+		int needed = segments * wavePhaseA.length;
+		if (deviceBuffer.length < needed) {
+			deviceBuffer = new short[needed];
+		}
+	}
+
+	/**
+	 * With the default counts, a packet of n bytes takes 400 + 9n segments; packets above 1455
+	 * bytes no longer fit the initial 13500-segment buffer, so it is grown first.
 	 */
 	private static void writeFrame(byte[] frame) {
+		ensureBufferSegments(Math.max(preambleCount, 0) + Math.max(trailerCount, 0)
+				+ frame.length * 9);
 		deviceBufferIndex = 0;
 		writeHalfCycles(preambleCount);
 
